The bottom bar's scroll threshold does not hold in two cases. When the user reverses direction after a long scroll, the distance already covered carries over. A movement of a pixel or two the other way then shows or hides the bar at once, even though the field docs say the distance resets on a change of direction. When the behavior is built with the no-argument constructor, the threshold stays at zero, so every tiny movement flips the bar. The bar should react only after touch slop in the new direction, whichever constructor was used.

The behavior keeps three pieces of state: `touchSlop`, the threshold in pixels; `scrollDistance`, a running total of `dyConsumed`; and `scrollDirection`, the last direction it reacted to. In `onNestedScroll` it adds `dyConsumed` to `scrollDistance` and works out the current direction from the sign of `dyConsumed`. It hides or shows the child when three things hold: `Math.abs(scrollDistance) >= touchSlop`, the current direction is not `SCROLL_NONE`, and that direction differs from `scrollDirection`. `onStartNestedScroll` sets `scrollDistance` to zero only at the start of each vertical nested scroll.

The field doc on `scrollDistance` says it "is reset when the motion changes direction", but nothing in `onNestedScroll` does that. The comment there is honest about it: "Signed dy accumulates until the next vertical nested-scroll start." So within one gesture a reversal inherits the whole distance from the other direction.

Take `touchSlop` of 8. The user drags down 30 pixels in one gesture, so `scrollDistance` is 30, the direction becomes `SCROLL_DIR_DOWN` and the bar hides. Without lifting the finger they move up 3 pixels. Today `scrollDistance` becomes 27, its absolute value is past 8, the current direction `SCROLL_DIR_UP` differs from the stored `SCROLL_DIR_DOWN`, and the bar shows at once. A 3-pixel jitter undoes the hide, and the threshold meant to stop exactly that does nothing.

The second gap is the no-argument constructor. Only the `(Context, AttributeSet)` constructor sets `touchSlop`, from `ViewConfiguration`. The empty constructor leaves it at zero. Zero makes `Math.abs(scrollDistance) >= touchSlop` always true, so any consumed pixel in a new direction flips the bar. Anyone who attaches the behavior from code rather than XML gets a bar with no dampening at all.

For the reversal, I want the code to do what the field doc already promises. When `dyConsumed` has the opposite sign to the running `scrollDistance`, the distance restarts from zero before the new delta is added. The new direction then has to cover `touchSlop` on its own. To make the sign test meaningful, I compute the direction first and bail out early when it is `SCROLL_NONE`. A zero delta adds nothing today and cannot trigger either, since the condition excludes `SCROLL_NONE`. The early return keeps that outcome and saves the reset check from dealing with a zero delta. The `!= SCROLL_NONE` term in the threshold condition becomes redundant, but I leave it; it is harmless and keeps the condition readable.

The code suggests another approach: reset `scrollDistance` to zero every time the child is shown or hidden, next to the assignments to `scrollDirection`. That fixes the first reversal after a trigger. It misses the case where the user moves down 5, then up 5, then down 5 without crossing the threshold. The signed total then swings around zero, and direction changes are not measured from where they start. Resetting on the sign change itself matches the documented meaning and covers both cases.

Using the stored `scrollDirection` to detect the reversal instead of the sign of `scrollDistance` would also be wrong. `scrollDirection` only changes when the threshold is crossed or the dependent view is removed. Small back-and-forth movements under the threshold would then never reset the distance.

For the zero threshold I cannot fix the constructor itself, because it has no context. The child does have one, and every path that matters runs through the child first: `onLayoutChild` before anything is visible, and `onStartNestedScroll` before any `onNestedScroll` of a gesture. A small private helper sets `touchSlop` from `ViewConfiguration.get(child.getContext()).getScaledTouchSlop()` when the current value is zero or less, and both callbacks call it. Calling it from `onStartNestedScroll` too covers a behavior swapped in after the last layout. The cost is one integer comparison in the common case.

I accept one consequence. `touchSlop` is public, so code could set it to zero or a negative value on purpose to get instant reactions, and that now falls back to the system slop. A threshold of zero contradicts the field's documented purpose, and a negative one never made sense under `Math.abs`. I am not aware of any other code in the program that uses this class. I document the fallback on the field and on the no-argument constructor so the rule is not hidden. A positive value set by hand, before or after layout, is left alone.

The `child.getHeight()` call in `onLayoutChild` does nothing useful, but it is not in my way, so I leave it and add the slop call after it.

Edge cases follow from the new rule. A gesture that only moves one way behaves exactly as before, because the sign never flips and the distance keeps accumulating. The first delta of a gesture starts from zero, as `onStartNestedScroll` already ensures. `onDependentViewRemoved` still clears both distance and direction. A reversal by exactly `touchSlop` pixels triggers, because the comparison stays `>=`. With the XML constructor and a real positive slop, the resolve step never changes anything.

Now the earlier example under the new lines. Down 30 hides the bar, with `scrollDistance` at 30. Up 3 has the opposite sign, so the distance resets to 0 and becomes -3. The absolute value 3 is under 8, so nothing happens. Up 6 more brings it to -9, which crosses 8, the direction differs from `SCROLL_DIR_DOWN`, and the bar shows. With the no-argument constructor and a device slop of, say, 16, the first layout sets `touchSlop` to 16. A 1-pixel scroll no longer hides the bar; it takes 16 pixels in one direction.

A test should pin down several cases with a fixed positive `touchSlop`. Down past the threshold hides. An immediate reversal smaller than the threshold leaves the bar hidden. Continuing the reversal past the threshold shows it. Small alternating deltas under the threshold never trigger. A separate case should construct the behavior with no arguments, run `onLayoutChild` or `onStartNestedScroll` with a child, and check that `touchSlop` is positive afterwards. It should also check that a positive value assigned beforehand is kept.

@@ -20,7 +20,8 @@
 public class BottomNavigationViewBehavior2 extends CoordinatorLayout.Behavior<BottomNavigationBar> {
     /**
      * The minimum number of pixels that the user must scroll before the {@link BottomNavigationView}
-     * is hidden or shown.
+     * is hidden or shown. A value of zero or less is replaced with the system touch slop of the
+     * child's context the next time the child is laid out or a vertical nested scroll starts.
      */
     public int touchSlop;
 
@@ -54,7 +55,11 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Default constructor for instantiating a {@link BottomNavigationViewBehavior2}. */
+    /**
+     * Default constructor for instantiating a {@link BottomNavigationViewBehavior2}. Without a
+     * context the touch slop cannot be read here, so it is taken from the child's context once the
+     * child is laid out or a vertical nested scroll starts.
+     */
     public BottomNavigationViewBehavior2() {}
 
     @Override
@@ -86,6 +91,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
                                  @NonNull BottomNavigationBar child, int layoutDirection) {
         child.getHeight();
+        resolveTouchSlop(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -93,13 +99,24 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull BottomNavigationBar child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        // Signed dy accumulates until the next vertical nested-scroll start.
-        scrollDistance += dyConsumed;
         int currentScrollDirection = dyConsumed > 0
                 ? SCROLL_DIR_DOWN
                 : dyConsumed < 0
                 ? SCROLL_DIR_UP
                 : SCROLL_NONE;
+        if (currentScrollDirection == SCROLL_NONE) {
+            // Nothing moved, so there is nothing to add to the distance or react to.
+            return;
+        }
+        if ((scrollDistance > 0 && dyConsumed < 0) || (scrollDistance < 0 && dyConsumed > 0)) {
+            // The motion changed direction: start measuring again from here, so a small
+            // reversal after a long scroll has to cover touchSlop on its own before it shows
+            // or hides the child.
+            scrollDistance = 0;
+        }
+        // Signed dy accumulates while the motion keeps its direction, until the next change of
+        // direction or the next vertical nested-scroll start.
+        scrollDistance += dyConsumed;
         if (Math.abs(scrollDistance) >= touchSlop
                 && currentScrollDirection != SCROLL_NONE
                 && currentScrollDirection != scrollDirection) {
@@ -133,10 +150,24 @@
         // 2 is the vertical scroll axis
         boolean isVertical = axes == 2;
         if (isVertical) {
+            resolveTouchSlop(child);
             scrollDistance = 0;
         }
         return isVertical || super.onStartNestedScroll(coordinatorLayout, child,
                 directTargetChild, target, axes);
     }
 
+    /**
+     * Falls back to the system touch slop when no positive threshold is set, which is the case
+     * after the no-argument constructor. Without this every single pixel of movement would count
+     * as past the threshold and flip the child.
+     *
+     * @param child The view whose context supplies the system touch slop.
+     */
+    private void resolveTouchSlop(@NonNull View child) {
+        if (touchSlop <= 0) {
+            touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        }
+    }
+
 }
